When the app lacks CALL_PHONE, the phone helper's call method does nothing and returns false. Every caller then has to request the permission or else drop the user's tap. On express detail screens, a user who refuses the permission can never reach the courier, contact or sender from the app.

Callers should be able to choose a fallback: when the permission is missing, open the system dialer with the number filled in, which needs no permission. The current two-argument behaviour must stay exactly as it is. Devices with no dialer app must not crash.

Today `tryCall(BaseActivity, String)` checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is not granted, it sets `called` to false and returns without doing anything else. If it is granted, it builds a `tel:` URI, fires `Intent.ACTION_CALL` and returns true. The comment says this is deliberate: no permission is requested here, and false tells the caller to ask for it. That design forces every caller into a permission round-trip. If the user declines or has declined for good, the call simply cannot happen.

Android already offers a path that needs no permission. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, and the user presses call themselves. A person tapping a phone number in the express detail screen almost certainly wants that rather than nothing. The express detail activity calls `tryCall` for the deliverer, the contact phone and the user phone, so the gap appears in all three places.

I do not want to change what the existing two-argument method returns. Callers probably use its false result to start a permission request. If it silently opened the dialer instead, they would pop a permission dialog on top of an already-open dialer. So the two-argument form stays, and the fallback becomes an explicit choice. I add a three-argument overload `tryCall(BaseActivity, String, boolean dialIfDenied)` and the old method delegates to it with false. With false, the new body follows the same branches as before: no grant returns false, a grant places the call and returns true. Existing callers therefore get identical results.

When `dialIfDenied` is true and the permission is missing, the result becomes whatever the dial attempt reports. I am defining true as "something the user can act on was opened". A caller that opts into the fallback is saying it does not want to request the permission, so it no longer needs false as a signal for that. It still gets false in one case: when even the dialer could not be opened.

That case is real. A tablet without telephony may have no activity that handles `ACTION_DIAL`, and starting the intent would throw. Rather than catch the exception, I check `intent.resolveActivity(context.getPackageManager())` before starting it and return false when it resolves to null. That uses only `PackageManager`, `Intent` and `Uri`, which are already imported, so no new import is needed. I expose the dial step as its own public method, `dial(BaseActivity, String)`. A screen that never wants a direct call can then go straight to the dialer without touching the permission check.

I keep the parameter type `BaseActivity`, as `tryCall` already does, rather than widening it to `Context`. Starting an activity from a plain non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. Staying with an activity avoids that difference and keeps both methods consistent. The `"tel:"` literal was inline in `tryCall`; now both the call and the dial build the same URI. I pull it into a `TEL_SCHEME` constant next to the number pattern so the two cannot drift apart.

Two comments become false and need fixing. The class header says calls start "only when CALL_PHONE is already granted" and that the static methods share only the compiled number pattern. Both stop being true, so the header should mention the optional dialer fallback and the shared scheme constant. The inline comment in the permission branch says false is returned so the caller can ask for the permission. It should now note the `dialIfDenied` exception.

Take a device without the grant and the number "13800001234". Today `tryCall(activity, "13800001234")` returns false and nothing appears on screen. After the change that exact call still returns false with nothing shown. `tryCall(activity, "13800001234", true)` instead opens the dialer on `tel:13800001234` and returns true. On the same device with no dialer installed, the three-argument call returns false and nothing crashes. With the grant present, both forms fire `ACTION_CALL` on `tel:13800001234` and return true, as today.

The number is passed through unchanged, just as the present code passes it into `Uri.parse`. I do not validate or normalise it here. Neither the direct call nor the dialer has ever required a valid mobile, and landline contact numbers should still be dialable. `validMobile` stays a separate concern for the sign-in, sign-up and account mobile screens and the SMS code button.

Tests should pin down several cases. With the permission denied, the two-argument form returns false and starts no activity. With the permission denied and `dialIfDenied` true, exactly one `ACTION_DIAL` intent with data `tel:` plus the number is started and true is returned. When nothing resolves the dial intent, false is returned and no activity is started. With the permission granted, both forms start `ACTION_CALL` and return true regardless of the flag. A Robolectric shadow of the activity and package manager should make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Phone helpers: reading a device identifier with fallbacks, checking and masking an 11-digit
- * mobile number, and starting a call only when CALL_PHONE is already granted. The static methods
- * share only the compiled number pattern.
+ * mobile number, and starting a call when CALL_PHONE is already granted, optionally falling back
+ * to the system dialer when it is not. The static methods share only the compiled number pattern
+ * and the tel: scheme.
  */
 package com.sylelix.bwm.util;
 
@@ -26,6 +27,11 @@
      * Matches exactly 11 digits starting with 1, such as "13800001234".
      */
     private static Pattern pattern = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * URI scheme shared by the direct call and the dialer fallback.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     public static String getIMEI(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,18 +86,45 @@
      * 发起电话拨打
      */
     public static boolean tryCall(BaseActivity context, String mobile) {
+        return tryCall(context, mobile, false);
+    }
+
+    /**
+     * 发起电话拨打；未授权时可选择打开拨号界面
+     *
+     * With dialIfDenied false this behaves exactly like the two-argument form. With it true, a
+     * missing CALL_PHONE grant opens the dialer with the number filled in instead, which needs no
+     * permission; the result is then true when the dialer opened.
+     */
+    public static boolean tryCall(BaseActivity context, String mobile, boolean dialIfDenied) {
         boolean called = false;
         // No permission is requested here. Without the grant it returns false so the caller can
-        // ask for it.
+        // ask for it, unless dialIfDenied hands the number to the dialer instead.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            called = false;
+            called = dialIfDenied && dial(context, mobile);
         } else {
-            Uri uri = Uri.parse("tel:" + mobile);
+            Uri uri = Uri.parse(TEL_SCHEME + mobile);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             context.startActivity(intent);
             called = true;
         }
         return called;
     }
+
+    /**
+     * 打开拨号界面（不需要 CALL_PHONE 权限）
+     *
+     * Opens the system dialer with the number filled in; the user still confirms the call.
+     * Returns false when no app handles the dial intent, such as on a tablet without telephony.
+     */
+    public static boolean dial(BaseActivity context, String mobile) {
+        Uri uri = Uri.parse(TEL_SCHEME + mobile);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
